CommunityWebView reports stale and incomplete load errors. When one page fails, the load-error flag stays set, so every later page that loads correctly is still reported to the WebViewListener as failed. A main page that the server answers with an HTTP error, such as a 404 or 500, is reported as a success. Callers also only get a yes/no, with no way to tell what went wrong.

Each page load should report only its own main-frame failure, whether a network error or an HTTP error status. The code, description and failing URL should be available to callers.

The client set up in `init` marks a failure in exactly one place: the deprecated `onReceivedError(WebView, int, String, String)` overload calls `setLoadError(true)`. `onPageFinished` then passes the current value of `loadError` to `listener.onPageFinished(view, url, loadError)`. The field comment is explicit that the flag is cleared only through `setLoadError`, and nothing in the client ever calls `setLoadError(false)`. Once a load fails, the view keeps saying "failed" for the rest of its life unless a caller resets it by hand. A caller that shows an error overlay based on that argument would show it after every later navigation.

Here is a concrete case under the present lines. Page A fails with a host lookup error, code -2. `loadError` becomes true and `onPageFinished(A)` reports true, which is correct. The user then taps a link to page B, which loads fine. `onPageStarted(B)` forwards to the listener without touching the flag, and `onPageFinished(B)` reports true again. Under the new lines, `onPageStarted(B)` clears the error state first, so `onPageFinished(B)` reports false.

The second gap is HTTP status errors. A server that answers the main document with 404 or 500 still produces a "successful" load as far as `onReceivedError` is concerned. That callback only fires for network-level failures such as DNS, connect or timeout. So today a 404 page finishes with `loadError` false. From API 23 the platform delivers these through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, and the client does not override it. The same callback also fires for every failing subresource, such as a missing image or a script behind a dead link. Treating those as page failures would be wrong, so I only act when `request.isForMainFrame()` is true. With the new lines, a main page answered with 404 gives `loadError` true, code 404, the reason phrase as description, the request URL as failing URL, and `isHttpError()` true.

I do not add the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload. The platform's default implementation of that method forwards main-frame errors to the deprecated overload, which the client already overrides. Overriding both would record the same failure twice, or force me to repeat the main-frame filtering the platform already does. Keeping the single deprecated entry point is enough.

The reset belongs in `onPageStarted`, before the listener is notified. That is the one point where the client knows a new main-frame load begins. A listener reading `isLoadError()` from inside its own `onPageStarted` then sees the clean state for the new page. I considered resetting in `onPageFinished` after the listener call instead. That would leave the flag clear between loads, but it would lose the error if anything reads it after the finish callback, for example a retry button. It would also do nothing for a load that never reaches `onPageFinished`. Clearing at start keeps the last load's result readable until the next load actually begins.

For the details, I want the first failure of a load, not the last. A main-frame network error can be followed by further callbacks for the same load, and the first one is the cause. So the private recording helper returns early when the view already reports an error. Because the reset in `onPageStarted` happens per load, "already reporting an error" now means "already failed during this load", which is exactly the condition I want.

I route the reset and the final flag set through `setLoadError` rather than writing the field directly. `NewCommunityWebView` extends this class and could override `setLoadError`. Going through the public method keeps such an override in the loop, just as the present `setLoadError(true)` call does. `setLoadError(false)` now also forgets the code, description, URL and HTTP marker, so a caller resetting by hand never sees details left over from an earlier failure. `setLoadError(true)` still only sets the flag. A caller that forces an error gets the flag with empty details, which is honest since no error was recorded.

The details are exposed through plain getters: the code, the description, the failing URL, and whether it was an HTTP error. The code is either a WebViewClient `ERROR_*` value (negative) or an HTTP status (400 and up), and `isHttpError()` tells them apart without guessing from the sign. I leave the `WebViewListener` interface alone. `CommunityActivity` implements it with an anonymous class, and adding a method there would break that class. A listener that wants details can read them from the view it already receives in `onPageFinished`.

`onReceivedHttpError` only exists from API 23, and `isForMainFrame` from API 21. The platform never calls the override on older releases, so no runtime version check is needed. A `@TargetApi(Build.VERSION_CODES.M)` annotation keeps lint quiet, which needs the `android.annotation.TargetApi` import. The class already overrides the API 21 `shouldInterceptRequest(WebView, WebResourceRequest)`, so the build probably targets a new enough SDK for the override to compile. That still has to be checked against the build setup.

The SSL handler stays exactly as it is: `handler.cancel()` with no error recorded. I am not changing that path. The offline-package interception and the link routing through `control` are unrelated and stay untouched.

Some comments become false and need mending. The field comment says the flag is cleared only through `setLoadError`. The `onPageFinished` comment says it reports whatever the flag holds, including this load's error. The file header says only that a flag set by the client is reported at finish. All three now describe per-load, main-frame tracking with HTTP errors included.

One behaviour change is visible to callers. `CommunityActivity`'s listener now receives `loadError` false for a successful page after a failed one, and true for a main page answered with an HTTP error status. Both follow directly from the task. The getters are new, so no existing caller is affected by them.

A test should pin down several things. A network error followed by a new `onPageStarted` and `onPageFinished` reports false the second time. A main-frame 404 reports true with code 404 and `isHttpError()` true. A subresource 404 on a successful page reports false. Two errors in one load keep the first error's code and URL. `setLoadError(false)` clears the code back to 0 and the description and URL back to null.

@@ -2,12 +2,15 @@
  * A WebView that serves page resources from offline hybrid packages, routes link navigation
  * through a white/black control read from global config, and forwards page lifecycle events to an
  * optional WebViewListener. Each intercepted request is first checked against the shared bids list
- * for package updates, and is then answered from the offline store when possible. A load-error
- * flag set by the client is reported when the page finishes. It can also find a back/forward
- * history entry by URL substring and jump to it.
+ * for package updates, and is then answered from the offline store when possible. Each page load
+ * tracks its own main-frame failure, either a network error or an HTTP error status, together
+ * with its code, description and failing URL; the state is cleared when the next page starts and
+ * reported when the page finishes. It can also find a back/forward history entry by URL substring
+ * and jump to it.
  */
 package com.solvino.koudailicai.lib.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -37,10 +40,22 @@
     public volatile List<String> bids = new ArrayList<String>();
 
     /**
-     * Set to true by the client on a load error and passed to onPageFinished; it is cleared only
-     * through setLoadError.
+     * Describes the current page load: set by the client when the main frame fails, with a
+     * network error or an HTTP error status, cleared when the next page starts, and passed to
+     * onPageFinished. It can also be set or cleared through setLoadError.
      */
     private boolean loadError = false;
+    /**
+     * Code of the first main-frame failure of the current load: a WebViewClient ERROR_* value for
+     * a network error, or the HTTP status when httpError is true. 0 when there is no error.
+     */
+    private int loadErrorCode = 0;
+    /** Description or HTTP reason phrase of the recorded failure, null when there is none. */
+    private String loadErrorDescription;
+    /** URL of the recorded failure, null when there is none. */
+    private String loadErrorUrl;
+    /** True when the recorded failure is an HTTP error status rather than a network error. */
+    private boolean httpError = false;
     private WebViewListener listener;
     private Context context;
     private WhiteBlackControl control;
@@ -121,6 +136,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts with a clean error state, so a failure of an
+                // earlier page is not reported again for this one.
+                setLoadError(false);
                 if (listener != null) {
                     listener.onPageStarted(view, url, favicon);
                 }
@@ -130,8 +148,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (listener != null) {
-                    // Reports whatever loadError holds at finish time, including an error set
-                    // during this load.
+                    // Reports only a failure of this load, since onPageStarted cleared the state
+                    // when it began.
                     listener.onPageFinished(view, url, loadError);
                 }
             }
@@ -140,7 +158,21 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                setLoadError(true);
+                // The platform delivers only main-frame network errors to this overload.
+                recordLoadError(errorCode, description, failingUrl, false);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main frame decides whether the page failed; a missing image or script
+                // on an otherwise loaded page is not a load error.
+                if (request.isForMainFrame()) {
+                    recordLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString(), true);
+                }
             }
 
             @Override
@@ -187,8 +219,53 @@
         return loadError;
     }
 
+    /**
+     * Setting false also forgets the code, description and URL of the last failure. Setting true
+     * only sets the flag.
+     */
     public void setLoadError(boolean loadError) {
         this.loadError = loadError;
+        if (!loadError) {
+            loadErrorCode = 0;
+            loadErrorDescription = null;
+            loadErrorUrl = null;
+            httpError = false;
+        }
+    }
+
+    /**
+     * A WebViewClient ERROR_* value for a network error, the HTTP status for an HTTP error, or 0
+     * when the current load has not failed.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    public String getLoadErrorDescription() {
+        return loadErrorDescription;
+    }
+
+    public String getLoadErrorUrl() {
+        return loadErrorUrl;
+    }
+
+    public boolean isHttpError() {
+        return httpError;
+    }
+
+    /**
+     * Keeps the first failure of the current load; later failures of the same load are ignored
+     * because the first one is the cause.
+     */
+    private void recordLoadError(int code, String description, String url, boolean http) {
+        if (isLoadError()) {
+            return;
+        }
+        loadErrorCode = code;
+        loadErrorDescription = description;
+        loadErrorUrl = url;
+        httpError = http;
+        setLoadError(true);
     }
 
     private WebBackForwardList getHistoryList() {
